When ROM detection gives an unexpected answer on a device, the log is almost no help. A failed system property read leaves one fixed sentence with neither the property nor the reason, and it returns the same default as an unset property. Nothing records that detection fell back to the build fields, what name and version it settled on, or how isFlyme reached its answer. We want the log to tell that story in short lines, with failed reads standing out as warnings and property values kept out of the per-read lines. Detection results must stay exactly as they are.

The weak point is readSystemProperty. It reaches the platform accessor by reflection, returns a non-empty value, and otherwise returns defaultValue. An unset property and a failed read therefore look identical to the caller. The only difference is a debug line saying "Unable to read system properties", which names neither the key nor the exception. If the accessor is blocked on some platform version, detection quietly degrades, and the log doesn't show which lookups were affected or why.

The later steps are just as quiet. When no vendor property gives a value, matchRom takes Build.DISPLAY as the version and picks a name from the build fields, and nothing records that this path was taken. At the end it stores romVersion and returns a comparison, so the detected name is never written down either. In isFlyme the catch block swallows the exception from the hasSmartBar lookup and decides by manufacturer alone, again without a trace.

I want each read to leave one line that says whether the key was set, was empty or failed. Logging inside readSystemProperty covers every caller of it, whereas logging at each step of the probe would scatter the same statement across nested branches. The method is public and takes any key, so I log the key but not the value, because a caller could ask for something that identifies the device. The ROM version itself still appears in the line matchRom writes at the end, where I know what the string is.

For failures I considered passing the exception to Log and getting the full stack trace. A single probe probably reads several keys, and if the accessor is missing they all fail in the same way, so the log would fill with near-identical traces. One line with the exception's own description is enough. The catch is that Method.invoke wraps whatever the accessor throws in InvocationTargetException, whose description says nothing useful. A small helper unwraps that one case and falls back to the wrapper if it has no cause. I raise this line to warning level, since a failed read can change the detected ROM, while unset properties are ordinary and stay at debug.

Take a read of "ro.example.version" where the accessor throws a SecurityException with the message "denied". Today the log says "Unable to read system properties" and the caller gets the default. Afterwards it says "Unable to read system property ro.example.version: java.lang.SecurityException: denied", and the caller still gets the default. If the property is simply unset, today there is no line at all; afterwards there is a debug line saying it is empty and the default is used.

For the fallback, take a device with manufacturer "acme", display "AB1.2" and no vendor property. The present lines store the upper-cased ACME as the name and AB1.2 as the version, silently. The new ones first log the display and manufacturer, then "Detected ROM name=ACME, version=AB1.2". I write the fallback line before the name is chosen, so the inputs are on record even if choosing it goes wrong. Its wording says no property returned a value rather than that none was set, because failed reads also lead there. A null display is harmless in string concatenation.

In isFlyme a missing hasSmartBar is probably normal on most devices, so that line stays at debug and includes the exception's description. A second line before the return gives the ROM name and the final answer on both routes, whether the method was found or not. Volume should stay modest: ImplLoader constructs a RomOsUtilsImpl, and I expect each instance to probe only until its name is known, though that still has to be checked against the start of matchRom.

I keep the tag text as it is, so existing log filters continue to work, and hold it in a constant now that several statements use it. A test should pin down that set, empty and throwing reads return what they do now, that the warning carries the key and the unwrapped exception, and that no per-read line contains a property's value.

@@ -16,9 +16,12 @@
 
 import com.valdanor.pinduoduo.oaid.interfaces.IRomOsUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RomOsUtilsImpl implements IRomOsUtil {
+  private static final String TAG = "RomOsUtilsImpl";
+  
   public String romName;
   
   public String romVersion;
@@ -45,6 +48,8 @@
                 // FLYME if DISPLAY contains that word in any case; otherwise it is the upper-cased
                 // manufacturer, so "realme" gives REALME.
                 version = Build.DISPLAY;
+                Log.d(TAG, "No vendor ROM property returned a value, falling back to display="
+                    + version + ", manufacturer=" + Build.MANUFACTURER);
                 if (version != null && version.toUpperCase().contains("FLYME")) {
                   this.romName = "FLYME";
                 } else {
@@ -70,6 +75,7 @@
     } 
     // Set on every probe path, including the fallback, where it holds Build.DISPLAY.
     this.romVersion = version;
+    Log.d(TAG, "Detected ROM name=" + this.romName + ", version=" + this.romVersion);
     return TextUtils.equals(this.romName, expectedName);
   }
   
@@ -80,12 +86,27 @@
       Method method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[] { String.class });
       method.setAccessible(true);
       String value = (String)method.invoke(null, new Object[] { key });
-      if (!TextUtils.isEmpty(value))
-        return value; 
+      // Only the key is logged: callers may pass any key, and some values identify the device.
+      if (!TextUtils.isEmpty(value)) {
+        Log.d(TAG, "System property " + key + " is set");
+        return value;
+      }
+      Log.d(TAG, "System property " + key + " is empty, using the default");
     } catch (Exception exception) {
-      Log.d("RomOsUtilsImpl", "Unable to read system properties");
-    } 
+      // The caller gets defaultValue for a failed read just as for an unset property, so only
+      // the log tells the two apart.
+      Log.w(TAG, "Unable to read system property " + key + ": " + describeFailure(exception));
+    }
     return defaultValue;
+  }
+  
+  // Method.invoke wraps whatever the called method threw, so the wrapped exception is described
+  // instead. One line is enough, as a blocked accessor fails the same way for every key.
+  private static String describeFailure(Exception exception) {
+    Throwable failure = exception;
+    if (exception instanceof InvocationTargetException && exception.getCause() != null)
+      failure = exception.getCause();
+    return failure.toString();
   }
   
   @Override
@@ -121,7 +142,11 @@
       meizuDevice = (Build.class.getMethod("hasSmartBar") != null || isMeizu);
     } catch (Exception exception) {
       meizuDevice = "meizu".equalsIgnoreCase(Build.MANUFACTURER);
+      Log.d(TAG, "hasSmartBar lookup failed, deciding by manufacturer=" + Build.MANUFACTURER
+          + ": " + exception);
     } 
+    Log.d(TAG, "isFlyme not matched by ROM name=" + this.romName + ", device check gives "
+        + meizuDevice);
     return meizuDevice;
   }
 
